Loading a route's sigcfg.dat trusts the counts that head SignalLights, SignalDrawStates, SignalAspects and DrawLights. Only a DrawLight's light index is checked against its table. A SignalLight or SignalDrawState whose index lies outside the declared count, an extra SignalAspect, or a DrawLight beyond its count is handed straight to the type's tables. A slightly wrong hand-edited file can then break the load, or keep entries the writer never emits while still counting their references. Such entries should be reported like other bad values and dropped, and dropped entries should not count as uses.

The type reader in rdTyp sizes each table from the count that opens its block. It calls get$SgL (num (b)) for SignalLights, get$SgD for SignalDrawStates and get$SgA for SignalAspects. Elsewhere the same accessors are called with -1 to read the size back. A DrawState's DrawLights count goes to d.set$SgLi (num (b)), and the writer reads it back with set$SgLi (0).

The entries of those tables are then stored by position. A SignalLight goes to t.chgSgL (i, l) at the index read from the file. A SignalDrawState goes to t.chgDrSt (i, d). An aspect goes to t.chgAsp (n, a), where n is a running counter. A DrawLight goes to d.chgLight (j, l), where j is the entry's position inside the DrawLights block.

None of these calls compares the index with the declared count. The only guarded lookup is the DrawLight's light index, li >= 0 && li < t.get$SgL (-1). That guard already shows that an index from the file cannot be trusted. The tables are probably arrays sized by the count. An index past the end then probably throws out of load, or at best fills a slot the writer's loops, which run up to the same count, never emit.

The counting is affected too. A SignalLight increments its lights-table entry before it is stored, and an aspect increments the draw state it names. A DrawLight increments the signal light it draws. If such an entry is not kept, these references still make an unused light or draw state look used. That defeats the "no references" messages that the check pass relies on.

I want one small helper next to idx and ref that answers whether an index lies within a table of a given size. Out of range, it reports TSUtG002 with the context, the keyword and the index, like the other helpers, and returns false. I considered folding the test into ref, as the DrawLight lookup does with its conditional expression. That only fits when the result is an object to look up. Here the entry itself is what gets rejected, so a boolean fits better.

The order matters for the buffer. The range check does no reading, so each entry's body is still read in full: name, position, radius, flags, semaphore position and nested DrawLights. Only the storing and counting depend on the flag. Rejecting early with a skip would also work, but reading through keeps the existing messages for bad names and flags inside the dropped entry. Those are still worth reporting.

For a SignalLight, the flag is taken right after the index is read. It gates g.incCnt (1) and the final t.chgSgL (i, l). For a SignalDrawState, it gates t.chgDrSt (i, d). A dropped state also must not count the lights it draws, so l.incCnt (1) inside DrawLights additionally depends on the state's flag. The two flags sit in nested scopes, so the inner one needs its own name.

For a DrawLight, the position j is checked against d.set$SgLi (0), the same query the writer uses for the count. Out of range, neither chgLight nor setLOpt is applied. In the flags condition I put the range test last, after flg, so the flag array is still read and unknown flag names are still reported.

For aspects, n is checked against t.get$SgA (-1). The storing condition becomes id >= 0 together with the range flag, and the draw-state count is gated the same way. n keeps advancing for every entry, as the existing comment says, so the gap behaviour for rejected types does not change. I also update the comments that describe where lights and aspects are stored, and add a sentence to the file's header comment.

Take SignalLights ( 2 followed by SignalLight ( 2 "Red" ... ). Today i = 2 is passed to chgSgL on a table of two, and "Red" is counted once. With the check, get$SgL (-1) gives 2 and 2 < 2 fails. TSUtG002 is logged with "SignalType …", "SignalLight", "2". Nothing is stored, and "Red" is not counted, so check may report it as unused. A second case is SignalAspects ( 1 holding two SignalAspect entries. The first is stored at n = 0. The second, at n = 1, is reported with "SignalAspects", "1", and its draw state is not counted for it.

Some behaviour stays as it is. Valid files, where every index is below its count, take exactly the same path. The same calls are made in the same order, and only conditions that are true for them are added. The DrawLight light-index check and its message are unchanged. A negative count still makes every entry out of range, which matches the writer omitting such a block. Because load never sets Got on a buffer error only, these new reports do not stop write. The file is rewritten without the dropped entries, which fits how other unresolved references are handled.

A test should load a type with a SignalLight index equal to its count, a surplus SignalAspect, a DrawState index past its count and a DrawLights block with one entry too many. It should assert four TSUtG002 reports with those keywords and values, and that load completes. It should check that the regenerated text holds only the in-range entries, and that a light referenced only by a dropped entry gets the TSUtG003 message in check. A second test with a well-formed file should give the same output and counts as now.

@@ -1,7 +1,9 @@
 /*
  * Reads sigcfg.dat into the route's signal tables: light textures, lights table, signal types,
  * signal shapes and script files. Names are resolved to already-read entries and each reference is
- * counted. check links track signal items and world signals to those types and shapes, then runs
+ * counted. Entries of a signal type whose index lies outside the count declared for their table
+ * are reported and dropped, and their references are not counted. check links track signal items
+ * and world signals to those types and shapes, then runs
  * crSig in check mode purely to log findings. write regenerates the file with crSig and copies
  * script and light texture files. Got gates write, and Chk switches put and cnt between collecting
  * text and logging.
@@ -173,10 +175,15 @@
                   if (key (k, c, "signallight"))
                   {
                      final int i = (int) b.getNV ();
+                     // The index must lie within the count given by SignalLights. An entry outside
+                     // it is reported, and its block is read but dropped, so its lights-table
+                     // reference is not counted either.
+                     final boolean ok = rng (i, t.get$SgL (-1), c, "SignalLight");
                      final TSSigLgt g = ref (r.fndSigL (v = b.getVal (1)), c, "SignalLight", v);
-                     if (g != null)   g.incCnt (1);
+                     if (g != null && ok)   g.incCnt (1);
                      // The light is created even when its lights-table name did not resolve, and
-                     // is stored at the index read, not the entry's position.
+                     // is stored at the index read, not the entry's position, if that index is in
+                     // range.
                      final TSSigSgL l = new TSSigSgL (i, g);
                      for (; (k = nxt (b)) != null; b.skpFwd ())
                         if (k.equals ("position"))
@@ -185,7 +192,7 @@
                            l.setLRad (b.getFV ());
                         else if (key (k, c, "signalflags") && flg (b, c, "SEMAPHORE_CHANGE") != 0)
                            l.setMsk (16);
-                     t.chgSgL (i, l);
+                     if (ok)   t.chgSgL (i, l);
                   }
                break;
             case "signaldrawstates":
@@ -194,6 +201,9 @@
                   if (key (k, c, "signaldrawstate"))
                   {
                      final int i = (int) b.getNV ();
+                     // A state outside the count given by SignalDrawStates is reported and read,
+                     // but not stored, so the lights it draws are not counted for it.
+                     final boolean ok = rng (i, t.get$SgD (-1), c, "SignalDrawState");
                      final TSSigDrSt d = new TSSigDrSt (i, b.getVal (1));
                      for (; (k = nxt (b)) != null; b.skpFwd ())
                         if (k.equals ("semaphorepos"))
@@ -207,22 +217,28 @@
                               if (key (k, c, "drawlight"))
                               {
                                  final int li = (int) b.getNV ();
+                                 // The entry's position j must lie within the count given by
+                                 // DrawLights. Beyond it the entry is reported, and neither the
+                                 // light nor its flag is kept.
+                                 final boolean in = rng (j, d.set$SgLi (0), c, "DrawLights");
                                  // The light index must lie within the type's SignalLights table
                                  // and refer to a light that is set. SignalLights must therefore
                                  // come before SignalDrawStates in the type.
                                  final TSSigSgL l = ref (li >= 0 && li < t.get$SgL (-1) ? t.chgSgL (li, null) : null,
                                                          c, "DrawLight", "" + li);
-                                 if (l != null)
+                                 if (l != null && in)
                                  {
                                     d.chgLight (j, l);
-                                    l.incCnt (1);
+                                    if (ok)   l.incCnt (1);
                                  }
+                                 // The flags are read even when the entry is dropped, so unknown
+                                 // names are still reported.
                                  for (; (k = nxt (b)) != null; b.skpFwd ())
-                                    if (key (k, c, "signalflags") && flg (b, c, "FLASHING") != 0)
+                                    if (key (k, c, "signalflags") && flg (b, c, "FLASHING") != 0 && in)
                                        d.setLOpt (j);
                               }
                         }
-                     t.chgDrSt (i, d);
+                     if (ok)   t.chgDrSt (i, d);
                   }
                break;
             case "signalaspects":
@@ -237,7 +253,10 @@
                      for (int i = 0; i < t.get$SgD (-1); i++)
                         if (t.chgDrSt (i, null) != null && t.chgDrSt (i, null).chkNme (v))
                            d = t.chgDrSt (i, null);
-                     if (ref (d, c, "SignalAspect", v) != null)   d.incCnt (1);
+                     // The entry's position must lie within the count given by SignalAspects. An
+                     // aspect beyond it is reported and read, but neither stored nor counted.
+                     final boolean ok = rng (n, t.get$SgA (-1), c, "SignalAspects");
+                     if (ref (d, c, "SignalAspect", v) != null && ok)   d.incCnt (1);
                      final TSSigAsp a = new TSSigAsp (n, id, d);
                      for (; (k = nxt (b)) != null; b.skpFwd ())
                         if (k.equals ("speedkph") || k.equals ("speedmph"))
@@ -249,9 +268,9 @@
                         }
                         else if (key (k, c, "signalflags") && flg (b, c, "ASAP") != 0)
                            a.setMsk (18);
-                     // Only aspects with a valid type are stored, but n still advances, leaving a
-                     // gap at that slot.
-                     if (id >= 0)   t.chgAsp (n, a);
+                     // Only aspects with a valid type within the count given by SignalAspects are
+                     // stored, but n still advances, leaving a gap at that slot.
+                     if (id >= 0 && ok)   t.chgAsp (n, a);
                      n++;
                   }
                break;
@@ -344,6 +363,15 @@
       return i;
    }
 
+   /** true if the index i lies within a table of n entries, else reported */
+   private static boolean rng (int i, int n, String c, String k)
+   {
+      // A negative count makes every index out of range.
+      if (i >= 0 && i < n)   return true;
+      TSUtil.Log.Err ("TSUtG002", c, k, "" + i);
+      return false;
+   }
+
    private static <T> T ref (T o, String c, String k, String v)
    {
       if (o == null)   TSUtil.Log.Err ("TSUtG002", c, k, v);
